When a job test gets stuck on its way through the app, the failure should say where. Today a wait that runs out of its 30 seconds ends quietly and the test carries on, so a login that never completes only shows up later as a screen "not started", with nothing about what was awaited or what the app opened instead. We want a wait that runs out to fail the test there and then, and both that failure and a missing screen to tell the path taken so far and the screens started but not opened.

The base class of the job tests drives the real screens against the stand-in server, and almost everything it does hangs on two helpers. One runs the main looper until a condition holds, the other picks the next started activity of a given class and opens it. Both work well while the app behaves. When it does not, they say very little, and a job test is long enough that this matters.

The weak point is waitFor. Its loop runs while i is below 600 and the condition is not met, sleeps 50 ms per round and then returns. It returns in exactly the same way whether the condition came true or the rounds ran out. The caller learns nothing, and the test goes on in a state it never expected.

Take a login that the app refuses, so that LoginActivity stays open. Under the present lines logIn clicks the button, waitFor spends its 600 rounds and returns, and next then finds no started activity. The test ends with "DataLoadingActivity not started". That is true, but it points at the step after the one that failed and hides the fact that a full wait ran out first.

With the new lines the same login ends inside the wait. The message reads that it waited 30 s in vain for LoginActivity to finish after the login as the given account, that the screens opened so far are [LoginActivity], and that the started but unopened ones are []. The empty list is useful in itself: the app did not go somewhere unexpected, it went nowhere.

The second silent place is next. It takes started activities off the queue until one matches, and throws the others away without a word. If the loading screen sends a user to GuideHomeActivity while the test asks for MainReplaceActivity, the present message is "MainReplaceActivity not started", although the answer to why was in hand a moment earlier. I keep the names of those passed over, so the message keeps its present beginning and then lists LoginActivity and DataLoadingActivity as opened and the full class name of GuideHomeActivity as started but not opened.

For the path so far I keep a list of the screens this class opens. It has to be static because waitFor and next are static and subclasses call them as such; turning them into instance methods could break a static helper somewhere that uses them. A static list would carry over from one test to the next, so startServer empties it first, in the same place that already resets the app's own singletons.

I considered letting waitFor return a boolean instead of failing. That leaves every caller to check it, and a bare call such as the hotel booking test's wait for one order would go on ignoring the result. Failing inside the wait covers those calls with no change to them. An overload that takes a description lets a test say what it waits for, and the one-argument form stays and hands on a neutral phrase, so existing anonymous classes and lambdas still compile.

One boundary needs care once running out counts as a failure. The present loop ends after its last sleep and idle without asking the condition again, which is harmless when the outcome is dropped. Now it would fail a test whose condition came true in that very last round. So I ask once more after the loop and fail only if the answer is still no. The rounds and the pause keep their values, 600 and 50 ms, under names, and the message computes its 30 s from them.

For the unopened screens in a wait I read the queue of the application, because waitFor has no activity to ask. The login helper already clears started activities through the application, and the message center test reads a started activity from there too, so I expect starts made by a screen to be found. Reading takes them off the queue, but it happens only once the wait has already failed, so a passing test loses nothing.

Intents without a component need a thought as well. The present condition in next passes over them, and I keep that by moving the comparison into a small helper with the same null check. For the message such an intent is described by its own text, which shows the action. The service loop in logInToMain uses the same helper, so a started service without a component is passed over there as well, where today it would throw a null pointer exception inside the condition.

Three of the waits in this class are the same anonymous condition asking whether a screen is finishing. I fold them into one private helper that takes the screen and a few words on the step. The login, the loading for a user without a company, and the loading after InitService each get their own wording, so the three can be told apart from the message alone.

In logInToMain the second wait moves inside the branch that runs InitService. The first wait now returns only if the service was started or the loading screen is finishing. With no service the screen is therefore finishing already, and the second wait would return at once; with a service it is still needed. The result is the same, and the message can truthfully say that InitService has run.

There is one change that callers can feel. A test whose condition never holds, but which passes anyway because its later checks succeed, now fails. The same goes for a loading screen that starts the next one without finishing itself: today that costs the whole wait and then passes. I think failing is right, since such a wait asks for something that does not happen, but the job tests have to be run once in full to see whether any of them leans on it. A refused login through logIn is no such case, since it ends in an assertion error either way.

What should be pinned down is the shape of the failures. A condition that is always false should end in an assertion error carrying the given description, and one that turns true in the last round should pass. Asking next for a screen while another one was started should name that other one. The successful paths through logIn, logInWithoutCompany and logInToMain are exercised by the job tests themselves and should go on returning the same screens.

@@ -1,6 +1,7 @@
 package com.obdevo.yueshu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the job tests: the stand-in server on a free port, and the way from login to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,20 @@
     protected StubServer server;
     protected PreferenceUtils prefs;
 
+    /** Rounds of a wait and the pause in each: about 30 s in all. */
+    private static final int WAIT_ROUNDS = 600;
+    private static final int WAIT_PAUSE_MS = 50;
+
+    /** The screens opened for the running test, in their order; the message of a failure names them. */
+    private static final List<String> way = new ArrayList<>();
+
     public interface Condition {
         boolean met() throws Exception;
     }
 
     @Before
     public void startServer() throws Exception {
+        way.clear();
         server = new StubServer(0);
         System.setProperty("yueshu.server", "http://127.0.0.1:" + server.start());
         // singletons that would keep an earlier test's files and clicks
@@ -79,12 +90,59 @@
         setStatic(RepeatedlyClickUtils.class, "lastClickTime", 0L);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /** Runs the main looper until the condition holds; fails the test if it doesn't within about 30 s. */
     protected static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.met(); i++) {
-            Thread.sleep(50);
+        waitFor("the condition to hold", condition);
+    }
+
+    /** The same wait, with words for what is awaited, which the message of the failure repeats. */
+    protected static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last round may have been the one that did it
+        if (!condition.met()) {
+            fail("Waited " + WAIT_ROUNDS * WAIT_PAUSE_MS / 1000 + " s in vain for " + what + whereabouts(takeStarted()));
+        }
+    }
+
+    /** Waits until the screen finishes; step says at which point of the way that is. */
+    private static void waitUntilFinished(final Activity screen, String step) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " to finish " + step, new Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Takes all started screens that the test hasn't opened off the queue; only for a test that fails anyway. */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(describe(intent));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The end of a failure's message: how far the test came and what the app started instead. */
+    private static String whereabouts(List<String> started) {
+        return "; opened so far: " + way + "; started but not opened: " + started;
+    }
+
+    /** The class that the intent names, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Lets pending requests answer and the looper run. */
@@ -97,11 +155,14 @@
 
     /** Opens the activity of the class that was started since the last call (others started meanwhile are passed over). */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        Intent intent;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !isFor(intent, type)) {
+            passedOver.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
-        assertNotNull(type.getSimpleName() + " not started", intent);
+        }
+        assertNotNull(type.getSimpleName() + " not started" + whereabouts(passedOver), intent);
+        way.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -113,25 +174,16 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CommonEmailInput) login.findViewById(R.id.et_login_username)).setText(account);
         ((CommonEmailInput) login.findViewById(R.id.et_login_password)).setText(password);
+        way.add(LoginActivity.class.getSimpleName());
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return login.isFinishing();
-            }
-        });
+        waitUntilFinished(login, "after the login as " + account);
         return next(login, DataLoadingActivity.class);
     }
 
     /** The seeded user without a company: the data loading leads to the guide for joining or creating one. */
     protected GuideHomeActivity logInWithoutCompany() throws Exception {
         final DataLoadingActivity loading = logIn("13700137000", "abc123");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return loading.isFinishing();
-            }
-        });
+        waitUntilFinished(loading, "for a user without a company");
         allowClick();
         return next(loading, GuideHomeActivity.class);
     }
@@ -141,27 +193,23 @@
         final DataLoadingActivity loading = logIn(account, password);
         // the city database is built by InitService, which the loading screen starts when it lacks one
         final Intent[] initService = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("DataLoadingActivity to finish or to start InitService", new Condition() {
             @Override
             public boolean met() {
                 Intent service;
                 while (initService[0] == null && (service = shadowOf(loading).getNextStartedService()) != null) {
-                    if (InitService.class.getName().equals(service.getComponent().getClassName())) {
+                    if (isFor(service, InitService.class)) {
                         initService[0] = service;
                     }
                 }
                 return initService[0] != null || loading.isFinishing();
             }
         });
+        // without the service the loading screen is finishing already
         if (initService[0] != null) {
             Robolectric.buildService(InitService.class, initService[0]).create().startCommand(0, 1);
-        }
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return loading.isFinishing();
-            }
-        });
+            waitUntilFinished(loading, "after InitService has run");
+        }
         MainReplaceActivity main = next(loading, MainReplaceActivity.class);
         settle();
         allowClick();
